Element updates sent to a web view wrapper run straight away, even when the page does not have our scripts yet, for example after a reset or a navigation and before the next refresh. Such updates are silently lost. Callers should be able to opt in, through setHoldUpdatesUntilInjected(boolean) on the wrapper, to having them kept and delivered in order once the scripts are injected. Updates meant for another URL must not reach the new page, the backlog must stay bounded by dropping the oldest, and switching the option off discards it. Default behaviour stays as it is.

The posted runnable in update does one thing: it calls webView.evaluateJavascript(script, null). It does not look at javascriptInjected or lastUrl, although those two fields are how this class knows whether the page has its scripts. So an update that reaches a page without them is evaluated anyway. The function it calls is probably defined by the injected assets, so on such a page the call fails inside the page, and the null callback means nobody on the Java side finds out.

The window for this is real. The class comment says scripts are injected again only after resetJavascriptInjected or a URL change, and that both refresh and update post their work to the main looper. Whatever is posted first runs first. An update posted after a reset or a navigation, but before the refresh that follows it, lands on a page that has not been prepared yet.

Take one concrete order of calls: the page is at URL A with scripts in place, the page reloads and resetJavascriptInjected is called, an update carrying [1,2] arrives, then refresh is called. Under the present lines the update script is evaluated at once against the reloaded page and its outcome is discarded. The refresh then injects the scripts and records lastUrl, but by then nothing remembers [1,2]. With holding switched on, the runnable asks holdUpdate first, which finds the flag false, stores the script together with URL A and returns true. The refresh injects, sets lastUrl to A, and sendHeldUpdates evaluates the stored script on the prepared page.

I want this to be a choice and not a new default. Today an update always runs immediately, and some caller may reset the flag without reloading, in which case the scripts are still in the page and the immediate call works. Holding that update until a refresh that may never come would be a regression. With the option off, holdUpdate returns false before it reads anything else, and the runnable evaluates the script exactly as it does now.

The setter belongs on this concrete class. AssistAEDInputManager constructs InputtableWebViewWrapperImpl, keeps it under that type and already calls setScreenId and refresh on it, so it can switch the option on the same way. Nothing has to be added to the interface, and other implementers, if there are any, are unaffected.

One alternative is to have update trigger an injection itself when the scripts are missing. I reject that because refresh does more than inject: it also calls triggerGetInputElements, and when that happens is the caller's decision. An update that quietly started it would change when the page is asked for its elements. Holding leaves the timing of injection alone and only moves the update to after it.

Checking javascriptInjected alone is not enough to decide. If the page navigates without a reset, the flag is still true while lastUrl names the old page, and refresh would inject again. So the test I want is that the flag is set, lastUrl is not null, and lastUrl equals the current URL. I write the comparison as lastUrl.equals(url), so that a WebView that reports no URL simply counts as not prepared.

The URL also matters on the way out. Suppose one update is held while the page is at A, and the user then moves to B before any refresh. Elements from A make no sense on B, so each held update remembers the URL that was current when its runnable ran. When sendHeldUpdates runs with B, an entry tagged A is dropped and an entry tagged B is sent. Objects.equals covers the case where both are null. An update held before any page has a URL is therefore dropped once a real page is injected, which is no worse than today.

I considered keeping only the latest update, which would need no queue. That is safe only if every update describes the whole page, and I have no grounds to assume so: an update may well carry a single changed element. Keeping them all in arrival order gives the page the same sequence it would have received had it been ready. An ArrayDeque fits, since I append at one end and trim at the other.

The queue needs a limit, because a caller may switch holding on and then never refresh. I settle on 50 entries. When a 51st arrives, the first is removed and the new one is appended, so the most recent state survives. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

Locking follows the existing arrangement. The queue and the option are read and written under lock, the same monitor that protects the flag and the last URL, because the setter can be called from any thread. In refresh the assignment to lastUrl happens with the lock already held, so calling sendHeldUpdates right after it is safe. I place it there, after triggerGetInputElements, so that held updates are issued only once the scripts and the element request have been issued. For the ordinary path I evaluate outside the lock, as the present runnable does.

Switching the option off has to decide what happens to anything still held. If the entries stayed, a later update would be evaluated directly and an older one could follow it after the next refresh, overwriting newer values with stale ones. Clearing the queue when the option goes off rules that out, and the setter's comment says so. A reset, on the other hand, does not clear the queue: if the page comes back at the same URL, those updates are still wanted.

The surrounding comments need to keep up. The comment on lock names only javascriptInjected and lastUrl as guarded, which would become incomplete, so it has to mention the held updates and the option as well. The update comment should say that a call may be deferred, and the class comment should point readers to the setter.

Tests should pin several things with a mocked WebView. With the option off, an update after a reset is evaluated immediately. With it on, nothing is evaluated until refresh, and then two updates come out in the order they were made, after the asset scripts. An update held at A is never evaluated when the refresh finds B. With 51 held updates the first is missing and the other 50 are sent. Turning the option off and then refreshing sends none of them. And with the scripts already in place for the current URL, an update goes straight through even with holding on.

@@ -4,7 +4,9 @@
  * script calls. refresh and update post their work to the main looper, and triggerMouseUp posts to
  * the WebView. The injected flag and last URL are guarded by lock, so scripts are injected again
  * only after resetJavascriptInjected or a URL change. The core is held weakly, so a mouse event
- * that arrives after the core is collected is dropped.
+ * that arrives after the core is collected is dropped. Element updates can optionally be held while
+ * the page lacks the scripts and sent, in order, right after the next injection; see
+ * setHoldUpdatesUntilInjected.
  */
 package com.mivotor.assist.sdk.web.impl;
 
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,10 +89,24 @@
 
     /**
      * Guards javascriptInjected and lastUrl, which resetJavascriptInjected and the posted refresh
-     * runnable touch from different threads.
+     * runnable touch from different threads. Also guards holdUpdatesUntilInjected and heldUpdates,
+     * which the setter and the posted update runnable share.
      */
     public final Object lock = new Object();
     public boolean jsCallBackReceived = false;
+    /**
+     * Upper bound for heldUpdates, so a caller that never refreshes cannot grow it forever. The
+     * oldest update is dropped first.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+    /**
+     * Off by default, in which case update always runs its script at once.
+     */
+    private boolean holdUpdatesUntilInjected = false;
+    /**
+     * Updates waiting for the next injection, oldest first.
+     */
+    private final Deque<HeldUpdate> heldUpdates = new ArrayDeque<>();
 
     @Override
     public void refresh() {
@@ -109,6 +128,9 @@
                         // both steps.
                         triggerGetInputElements();
                         lastUrl = webView.getUrl();
+                        // The page has the scripts now, so updates that were waiting for them can
+                        // go in.
+                        sendHeldUpdates(lastUrl);
                     }
                 }
             }
@@ -118,7 +140,8 @@
 
     /**
      * elements must be a single JSON value; if it does not parse, the update is logged and dropped
-     * without touching the page.
+     * without touching the page. If holding is switched on with setHoldUpdatesUntilInjected and the
+     * page does not have the scripts yet, the update waits for the injection done by refresh.
      */
     @Override
     public void update(String data, String elements) {
@@ -135,7 +158,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                if (!holdUpdate(script)) {
+                    webView.evaluateJavascript(script, null);
+                }
             }
         });
     }
@@ -151,6 +176,93 @@
             return JSONObject.quote((String) value);
         }
         return value == null ? "null" : value.toString();
+    }
+
+    /**
+     * Chooses what update does while the current page lacks the injected scripts. When hold is
+     * false, which is the default, the update runs at once and is lost if the page cannot handle
+     * it. When hold is true, it is kept and sent after the next injection, provided the page is
+     * still at the same URL.
+     * Held updates survive resetJavascriptInjected. Switching holding off discards them, because
+     * sending them later could overwrite newer updates that went straight to the page.
+     *
+     * @param hold true to keep updates until the scripts are injected
+     */
+    public void setHoldUpdatesUntilInjected(boolean hold) {
+        synchronized (lock) {
+            holdUpdatesUntilInjected = hold;
+            if (!hold) {
+                heldUpdates.clear();
+            }
+        }
+    }
+
+    /**
+     * Stores the update script if holding is on and the current page lacks the scripts. Must run
+     * on the UI thread because it reads the WebView's URL.
+     *
+     * @param script The script that would otherwise be evaluated now
+     * @return true if the script was stored, false if the caller should evaluate it itself
+     */
+    private boolean holdUpdate(String script) {
+        synchronized (lock) {
+            if (!holdUpdatesUntilInjected) {
+                return false;
+            }
+            final String currentUrl = webView.getUrl();
+            if (isInjectedInto(currentUrl)) {
+                return false;
+            }
+            if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+                Log.d(TAG, "Too many held updates, dropping the oldest");
+                heldUpdates.removeFirst();
+            }
+            heldUpdates.addLast(new HeldUpdate(currentUrl, script));
+            return true;
+        }
+    }
+
+    /**
+     * True if the scripts were injected since the last reset and the page is still at the URL they
+     * were injected into. The caller must hold lock.
+     */
+    private boolean isInjectedInto(String url) {
+        return javascriptInjected && lastUrl != null && lastUrl.equals(url);
+    }
+
+    /**
+     * Evaluates the held updates in the order they arrived and empties the queue. Updates made
+     * while another URL was showing describe elements of that page, so they are dropped. The caller
+     * must hold lock and be on the UI thread.
+     *
+     * @param url The URL the scripts have just been injected into
+     */
+    private void sendHeldUpdates(String url) {
+        int dropped = 0;
+        for (HeldUpdate held : heldUpdates) {
+            if (Objects.equals(held.url, url)) {
+                webView.evaluateJavascript(held.script, null);
+            } else {
+                dropped++;
+            }
+        }
+        heldUpdates.clear();
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " held updates made for another url");
+        }
+    }
+
+    /**
+     * An update script together with the URL that was showing when it was held.
+     */
+    private static final class HeldUpdate {
+        final String url;
+        final String script;
+
+        HeldUpdate(String url, String script) {
+            this.url = url;
+            this.script = script;
+        }
     }
 
     public void addInputElementListener(WebViewInputElementsListener listener) {
